The tick helper in the liquids test hides whether a block actually converted. It just stops at 9000 ticks, so the wood and coal tests learn nothing about whether the conversion happened before the cap or only just at it. The coal test says only the source turns into the new block, but it never checks that the non-source position stayed quiet. The structure test also checks flowing states at amount 3 only. The helper should report how long it ran, and these gaps should be covered by assertions.

The helper `tick(BlockPos a, Block to)` advances the server level with `l.m_8793_(() -> true)` until the block at `a` is `to`, or until 9000 iterations have passed. It returns nothing. Every test that uses it has to infer the outcome afterwards from the block at the position. For a change that is expected to happen, that check is enough. It cannot tell a conversion that happened on tick 10 from one that happened on the very last tick. For the case where nothing is expected to change, the caller can confirm only indirectly, from the unchanged block, that the helper really ran to its limit rather than stopping early.

I want the helper to return the number of ticks it ran. That count is the loop counter when the loop exits. If it is below the limit, the loop exited because the block equalled `to`. If it equals the limit, the loop ran out. It may still equal the limit when the block turned into `to` during the final tick, so I document only the safe direction: a result below the limit means the conversion happened. I also pull the literal 9000 into a constant `MAX`, because the tests now compare against it. I add an overload that takes the limit explicitly, and the two-argument form keeps its current behaviour. Callers that ignore the return value still compile and behave exactly as now.

Another option would be for the helper to fail itself when the limit is hit. That would break the non-source coal check, which relies on the limit running out. Returning a count lets each test say what it expects.

In the wood test, the current sequence is: place liquid wood at (603, 80, 603), tick until it becomes `Blocks.f_49999_`, then assert the block. With the count I also assert `tick(...) < MAX`, which states directly that the solidification finished within the cap. In the coal test, the non-source placed at (607, 80, 607) with level 3 is expected never to become `f_50353_`. There I assert `assertEquals(MAX, tick(c, e))`, so the helper must have exhausted all 9000 ticks, and the existing `assertSame(k, ...)` still follows. For the source at (605, 80, 605) I assert the count is below `MAX`.

The coal comment claims that only the source converts and leaves level event 2001 and particles at x 605. Nothing checks the other half of "only". I add `noneMatch` checks. No event 2001 at x 607 may carry the id of `e`'s default state, and no `f_123777_` particle with count 5 may sit at x 607.0. I match on the state id and the particle count, not on any event at that x, so unrelated level events from the flowing coal spreading do not make the test flaky. I update the comment to describe both sides.

The structure test `joins` checks `f.m_75953_(3, false)` only. A liquid whose flowing states are wrong at some other amount would pass. I keep the amount-3 assertions and add a loop over amounts 1 to 7. For each amount it checks three things: the state's block is still `k`, `m_76170_()` is false, and `m_76186_()` reports that amount. Each failure message carries the liquid name and the amount. I stop at 7 because those are the plain flowing amounts for every flowing fluid. Amount 3 already has its own comment, and that comment stays accurate.

Two example inputs show the difference. First, liquid wood that solidifies on tick 40. Today the helper returns after 40 iterations and `assertSame` passes. With the new lines it returns 40, `40 < 9000` holds, and `assertSame` passes. Second, a broken wood block that solidifies only on the 9000th tick. Today the test passes silently. With the new lines the helper returns 9000 and the new assertion fails. The non-source coal that never changes returns 9000 under the new helper, so `assertEquals(MAX, ...)` passes. If it wrongly converted on tick 5, the helper would return 5 and the new assertion would fail before the existing block check.

One edge case: if the block is already `to` before any tick, the helper returns 0. That counts as a success for the `< MAX` checks, which is the right reading. The overload with an explicit limit lets a later test use a shorter cap without touching the default. The `iron` test does not use the helper and stays as it is.

No check is loosened. Every existing assertion remains in place, and the new ones only add conditions on the tick counts, on the non-source position and on the full range of flowing amounts.

@@ -35,6 +35,13 @@
 			assertSame(s.m_76068_(false), k.m_49966_().m_60819_());
 			assertTrue(f == s.m_5615_() && s == f.m_5613_() && s.m_76145_().m_76170_() && !f.m_75953_(3, false).m_76170_(), n);
 			assertEquals(3, f.m_75953_(3, false).m_76186_());
+			// Every plain flowing amount, 1 to 7, maps to the same block, is no source and reports
+			// that amount.
+			for (int m = 1; m < 8; m++) {
+				assertSame(k, f.m_75953_(m, false).m_76188_().m_60734_(), n + " " + m);
+				assertFalse(f.m_75953_(m, false).m_76170_(), n + " " + m);
+				assertEquals(m, f.m_75953_(m, false).m_76186_(), n + " " + m);
+			}
 		}
 	}
 	@Test void iron() {
@@ -45,14 +52,24 @@
 		// Touching liquid iron costs the player exactly 2 health.
 		assertEquals(h - 2, p.m_21223_());
 	}
+	/** Default tick limit for {@link #tick(BlockPos, Block)}. */
+	static final int MAX = 9000;
 	/**
-	 * Stops after at most 9000 ticks, so a block that never changes still lets the test finish.
+	 * Ticks until the block at a is to, stopping after at most max ticks, so a block that never
+	 * changes still lets the test finish. Returns the number of ticks run; a result below max
+	 * means the block became to.
 	 */
-	static void tick(BlockPos a, Block to) { for (int i = 0; i < 9000 && l.m_8055_(a).m_60734_() != to; i++) l.m_8793_(() -> true); }
+	static int tick(BlockPos a, Block to, int max) {
+		int i = 0;
+		for (; i < max && l.m_8055_(a).m_60734_() != to; i++) l.m_8793_(() -> true);
+		return i;
+	}
+	/** Like {@link #tick(BlockPos, Block, int)} with the limit {@link #MAX}. */
+	static int tick(BlockPos a, Block to) { return tick(a, to, MAX); }
 	@Test void wood() {
 		BlockPos a = new BlockPos(603, 80, 603);
 		l.m_7731_(a, LIQUID_WOOD.get().m_49966_(), 3);
-		tick(a, Blocks.f_49999_);
+		assertTrue(tick(a, Blocks.f_49999_) < MAX, "liquid wood never solidified");
 		assertSame(Blocks.f_49999_, l.m_8055_(a).m_60734_());
 	}
 	@Test void coal() {
@@ -61,14 +78,16 @@
 		// The level property is 3, so this is not a source. It must still be liquid coal when the
 		// tick limit runs out.
 		l.m_7731_(c, k.m_49966_().m_61124_(LiquidBlock.f_54688_, 3), 3);
-		tick(c, e);
+		assertEquals(MAX, tick(c, e));
 		assertSame(k, l.m_8055_(c).m_60734_());
 		l.m_7731_(a, k.m_49966_(), 3);
-		tick(a, e);
+		assertTrue(tick(a, e) < MAX, "liquid coal source never turned");
 		assertSame(e, l.m_8055_(a).m_60734_());
 		// Only the source turns into f_50353_, recording level event 2001 at x 605 with that
-		// state's id and a particle of count 5.
+		// state's id and a particle of count 5. The non-source at x 607 records neither.
 		assertTrue(l.levelEvents.stream().anyMatch(v -> v[0] == 2001 && v[1] == 605 && v[4] == Block.m_49956_(e.m_49966_())));
 		assertTrue(l.particles.stream().anyMatch(o -> o[0] == ParticleTypes.f_123777_ && o[1].equals(605.0) && o[4].equals(5)));
+		assertTrue(l.levelEvents.stream().noneMatch(v -> v[0] == 2001 && v[1] == 607 && v[4] == Block.m_49956_(e.m_49966_())));
+		assertTrue(l.particles.stream().noneMatch(o -> o[0] == ParticleTypes.f_123777_ && o[1].equals(607.0) && o[4].equals(5)));
 	}
 }
